The call-to-action button is harder to read and change than its small job warrants. Its constructor does all the attribute handling inside three nested view checks, with the missing-view failure far away at the bottom, and it boxes numbers only to turn a marker value into null. The setters repeat the same casts on the binding, and the icon and subtitle setters fetch the same view separately in each branch. Please flatten this and say each thing once. Buttons must look and behave exactly as today, including the exception and message for a missing view.

The constructor's main path sits three levels deep. It looks up the icon, checks it for null, looks up the subtitle inside that check, and then does the same for the title. Only inside the third check does it assign binding and read the attributes. An early return ends the success path, and the failure code comes after the closing braces. To learn what happens when a view is missing, a reader has to skip the whole attribute block.

The local id exists only to serve that shape. It is reassigned before each lookup so that the code at the bottom can tell which lookup failed. This works, but the link between a check and its error message is a mutable variable carried across dozens of lines. Adding a fourth required view would mean another nesting level and another careful reassignment.

I want each lookup to own its failure. A small generic helper, requireView, finds the child, throws if it is null and otherwise returns it. The three lookups then become three flat statements, and everything after them moves out to the normal indentation of a constructor body. The early return has no purpose any more, because no code follows the success path.

The failure has to stay identical. Today, if the layout lacks R.id.subtitle, the icon check passes, id becomes R.id.subtitle, the inner check fails, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the icon lookup returns, the subtitle lookup finds null, and the same exception type is thrown with the same text, built from the same inflated view's resources. If both subtitle and title are missing, both forms name the subtitle, because I keep the order icon, subtitle, title. Only the stack trace gains a frame.

The helper can be generic because findChildViewById already infers its result type from the variable it is assigned to. Returning T keeps that inference, so the ImageView and TextView declarations need no explicit casts. If a layout gave one of these ids to a view of the wrong class, the cast failure would still come at the assignment in the constructor, before the next lookup runs.

The second awkward part is how absent attributes are recognised. The icon resource and both sizes are read into boxed Integer and Float variables, compared with -1, replaced by null on a match, and then tested for null. The null carries nothing that the -1 did not already say. Primitive locals with a single comparison against the marker make the same decision in one step.

A size example shows the arithmetic is untouched. A ctaTitleSize of 16dp at density 2.0 arrives from getDimension as 32 pixels. Today that is boxed, found different from -1F, unboxed and divided by 2.0, so setTitleSize receives 16. In the new form 32 is compared with -1F directly and divided by the same density, and setTitleSize again receives 16. With the attribute absent, getDimension yields -1F and the setter is skipped both ways. I read the density once into a local because both sizes need it. It is now read even when neither size is set, which has no visible effect.

I considered asking the TypedArray whether it has a value instead of using a marker. That reads well, but it is not quite the same question: a dimension that resolves to exactly -1 pixel counts as absent today and would start to reach the setter. It is an unlikely input, but this work is meant to change no results, so I keep the marker and only drop the boxing around it.

The setters have their own repetition. Each one that touches a child view takes firstChild, secondChild or thirdChild from binding and casts it, so the knowledge that thirdChild is the title is spread over setActive, setTitle and setTitleSize. I put that mapping into three private accessors, iconView, subtitleView and titleView. The setters then say which view they mean, and the position and cast for each view stand in one place.

Private typed fields assigned in the constructor would be the obvious alternative, and would also remove the casts. I prefer accessors because binding must stay in any case, and fields would make a second record of the same three views beside it. With accessors, binding remains the only holder. It also still has to be assigned before any setter runs, so I keep the comment saying so next to the assignment.

In setIconRes and setSubtitle, both branches fetch the same view and differ only in whether there is content to apply and which visibility to set. I fetch the view once, apply the value if it is not null, and choose VISIBLE or GONE from the same test. Passing "Start now" to setSubtitle sets the text and then shows the view. Passing null afterwards leaves the old text in place and hides the view, which is what the present branches do. A later non-null value shows it again.

setActive keeps both of its branches. The active branch sets the title colour, the subtitle colour and the icon filter to the same white, resolved three times through the context, so I resolve it once and hand it to all three. The inactive branch still sets only the background, which means that a button going from active to inactive keeps its white text and tint. One could question that design, but altering it would change how buttons look and does not belong here.

Nothing should change for callers. The feed screen fetches this button as a VisionUpCtaButton through findViewById with R.id.start_btn, and the class name and the setter signatures stay as they are. The attribute order stays icon, title, title size, subtitle, subtitle size and active state, and setActive still runs for every button with true as the default. The TypedArray is still recycled in the finally block.

A test worth having would inflate the button once with all attributes and once with none. It would check that the first ends with the given texts, with sizes converted back from pixels, and that the second leaves the icon's visibility alone but still gets the active background. A second test would switch setIconRes and setSubtitle between a value and null and check the visibility each time. The missing-view case needs a layout without one of the ids, and should pin both the exception type and which id the message names.

@@ -52,66 +52,47 @@
 
         this.addView(inflatedView);
 
-        int id = R.id.icon;
-        ImageView iconView = ViewBindings.findChildViewById(inflatedView, R.id.icon);
-        if (iconView != null) {
-            id = R.id.subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(inflatedView, R.id.subtitle);
-            if (subtitleView != null) {
-                id = R.id.title;
-                TextView titleView = ViewBindings.findChildViewById(inflatedView, R.id.title);
-                if (titleView != null) {
-                    // Must be assigned before the attribute block, because every setter called
-                    // from it reads binding.
-                    binding = new SharedBinding(inflatedView, iconView, subtitleView, titleView, 8);
+        ImageView iconView = requireView(inflatedView, R.id.icon);
+        TextView subtitleView = requireView(inflatedView, R.id.subtitle);
+        TextView titleView = requireView(inflatedView, R.id.title);
+        // Must be assigned before the attribute block, because every setter called from it reads
+        // binding.
+        binding = new SharedBinding(inflatedView, iconView, subtitleView, titleView, 8);
 
-                    int[] attrsToUse = R.styleable.CtaButton;
-                    // Default style attribute and style resource are both 0, so values come only
-                    // from the XML attributes and the theme.
-                    TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, attrsToUse, 0, 0);
+        // Default style attribute and style resource are both 0, so values come only from the XML
+        // attributes and the theme.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CtaButton, 0, 0);
 
-                    try {
-                        Integer iconRes = typedArray.getResourceId(R.styleable.CtaButton_ctaIcon, -1);
-                        // -1 marks an absent icon attribute; setIconRes is then not called and the
-                        // icon view keeps its layout state.
-                        if (iconRes.intValue() == -1) iconRes = null;
-                        if (iconRes != null) setIconRes(iconRes.intValue());
+        try {
+            // -1 marks an absent icon attribute; setIconRes is then not called and the icon view
+            // keeps its layout state.
+            int iconRes = typedArray.getResourceId(R.styleable.CtaButton_ctaIcon, -1);
+            if (iconRes != -1) setIconRes(iconRes);
 
-                        String title = typedArray.getString(R.styleable.CtaButton_ctaTitle);
-                        if (title != null) setTitle(title);
+            String title = typedArray.getString(R.styleable.CtaButton_ctaTitle);
+            if (title != null) setTitle(title);
 
-                        Float titleSize = typedArray.getDimension(R.styleable.CtaButton_ctaTitleSize, -1F);
-                        if (titleSize.floatValue() == -1F) titleSize = null;
-                        // getDimension returns pixels, so dividing by density turns them back into
-                        // dp, which setTitleSize applies as sp. For example, 16dp at density 2.0
-                        // reads as 32px and becomes 16.
-                        if (titleSize != null) setTitleSize(titleSize.floatValue() / context.getResources().getDisplayMetrics().density);
+            // getDimension returns pixels, so dividing by density turns them back into dp, which
+            // setTitleSize applies as sp. For example, 16dp at density 2.0 reads as 32px and
+            // becomes 16.
+            float density = context.getResources().getDisplayMetrics().density;
+            float titleSize = typedArray.getDimension(R.styleable.CtaButton_ctaTitleSize, -1F);
+            if (titleSize != -1F) setTitleSize(titleSize / density);
 
-                        String subtitle = typedArray.getString(R.styleable.CtaButton_ctaSubtitle);
-                        if (subtitle != null) setSubtitle(subtitle);
+            String subtitle = typedArray.getString(R.styleable.CtaButton_ctaSubtitle);
+            if (subtitle != null) setSubtitle(subtitle);
 
-                        Float subTitleSize = typedArray.getDimension(R.styleable.CtaButton_ctaSubtitleSize, -1F);
-                        if (subTitleSize.floatValue() == -1F) subTitleSize = null;
-                        // Same -1 sentinel and pixel-to-dp conversion as the title size.
-                        if (subTitleSize != null) setSubtitleSize(subTitleSize.floatValue() / context.getResources().getDisplayMetrics().density);
+            // Same -1 sentinel and pixel-to-dp conversion as the title size.
+            float subtitleSize = typedArray.getDimension(R.styleable.CtaButton_ctaSubtitleSize, -1F);
+            if (subtitleSize != -1F) setSubtitleSize(subtitleSize / density);
 
-                        // An absent ctaActive counts as active, so setActive runs for every button
-                        // and always sets a background.
-                        boolean active = typedArray.getBoolean(R.styleable.CtaButton_ctaActive, true);
-                        setActive(active);
-
-                    } finally {
-                        // Recycled in finally so the TypedArray is released even if a setter
-                        // throws.
-                        typedArray.recycle();
-                    }
-                    return;
-                }
-            }
+            // An absent ctaActive counts as active, so setActive runs for every button and always
+            // sets a background.
+            setActive(typedArray.getBoolean(R.styleable.CtaButton_ctaActive, true));
+        } finally {
+            // Recycled in finally so the TypedArray is released even if a setter throws.
+            typedArray.recycle();
         }
-        // id names the last view looked up, so the message points at the first missing one.
-        String missingId = inflatedView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public final Integer getIconRes() {
@@ -140,12 +121,10 @@
         // branch changes only the background drawable.
         if (value) {
             this.setBackgroundResource(R.drawable.background_dark_pink_rounded);
-            TextView titleView = (TextView) this.binding.thirdChild;
-            titleView.setTextColor(this.getContext().getColor(R.color.white));
-            TextView subtitleView = (TextView) this.binding.secondChild;
-            subtitleView.setTextColor(this.getContext().getColor(R.color.white));
-            ImageView iconView = (ImageView) this.binding.firstChild;
-            iconView.setColorFilter(this.getContext().getColor(R.color.white));
+            int white = this.getContext().getColor(R.color.white);
+            this.titleView().setTextColor(white);
+            this.subtitleView().setTextColor(white);
+            this.iconView().setColorFilter(white);
         } else {
             this.setBackgroundResource(R.drawable.background_ripple_inactive_visionup_cta_button);
         }
@@ -153,50 +132,57 @@
 
     public final void setIconRes(Integer value) {
         this.iconRes = value;
-        SharedBinding binding = this.binding;
-        if (value != null) {
-            ImageView iconView = (ImageView) binding.firstChild;
-            iconView.setImageResource(value.intValue());
-            // Made visible again because a null value earlier sets it to GONE.
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView iconView = (ImageView) binding.firstChild;
-            iconView.setVisibility(View.GONE);
-        }
+        ImageView iconView = this.iconView();
+        if (value != null) iconView.setImageResource(value.intValue());
+        // Set on every call, so a resource shows the icon again after an earlier null hid it.
+        iconView.setVisibility(value != null ? View.VISIBLE : View.GONE);
     }
 
     public final void setSubtitle(String value) {
         this.subtitle = value;
-        SharedBinding binding = this.binding;
-        if (value != null) {
-            TextView subtitleView = (TextView) binding.secondChild;
-            subtitleView.setText(value);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            TextView subtitleView = (TextView) binding.secondChild;
-            subtitleView.setVisibility(View.GONE);
-        }
+        TextView subtitleView = this.subtitleView();
+        if (value != null) subtitleView.setText(value);
+        subtitleView.setVisibility(value != null ? View.VISIBLE : View.GONE);
     }
 
     public final void setSubtitleSize(float value) {
         this.subtitleSize = value;
-        TextView subtitleView = (TextView) this.binding.secondChild;
         // The value is taken as sp, matching what the constructor's pixel-to-density conversion
         // produces.
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+        this.subtitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
     }
 
     public final void setTitle(String value) {
         // Null is rejected with an exception, so unlike the subtitle the title cannot be cleared.
         Intrinsics.checkNotNullParameter(value, "value");
         this.title = value;
-        TextView titleView = (TextView) this.binding.thirdChild;
-        titleView.setText(value);
+        this.titleView().setText(value);
     }
 
     public final void setTitleSize(float value) {
         this.titleSize = value;
-        TextView titleView = (TextView) this.binding.thirdChild;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+        this.titleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private ImageView iconView() {
+        return (ImageView) this.binding.firstChild;
+    }
+
+    private TextView subtitleView() {
+        return (TextView) this.binding.secondChild;
+    }
+
+    private TextView titleView() {
+        return (TextView) this.binding.thirdChild;
+    }
+
+    // Throws at the first lookup that fails, so the message names the missing view.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
